The folder-limited scan test never checks that files outside the chosen folder are left out. Every test file sits inside that folder, so a scan that ignored the path would still pass. The test should prove the limit excludes matching files elsewhere, and that a later full scan still picks them up.

The settings test creates three 60 KB files directly in Music and stores prefs that allow only ogg files of 50 KB and more. It then calls execute with Music's absolute path and expects one file found and one added, with that song named b.ogg. Its comment says that passing a folder path limits the scan to it. No file exists outside Music, though. A scanner that dropped the argument and searched all of external storage would return the same { 1, 1 } and pass.

I want a file that passes the filters but lives outside the given folder. An ogg of 60 KB in a Podcasts folder under external storage qualifies on both extension and size, so only the path limit can keep it out. With it in place, the limited scan must still give { 1, 1 }, and the database must hold exactly one song, named b.ogg. Checking the song count before taking index 0 also stops a second stored song from being hidden by list order.

As a counterpart, I run a scan without a folder afterwards. Under the same prefs it should find both ogg files and add only the Podcasts one, giving { 2, 1 }, and the database should then hold two songs. This also pins down that the second number counts only newly added songs after a limited scan. That matches how the first test already reads a repeated scan as { 2, 0 }. The full scan probably searches all of external storage; the first test relies on that for Music, and here it relies on it for Podcasts.

For example, today execute with the Music path and the four files would give { 2, 2 } if the path were ignored. The sharpened test demands { 1, 1 }, and then { 2, 1 } from the full scan. The comment above the limited scan talks about "the three 60 KB files", which is still true of Music, but I extend it to say that the Podcasts file is not seen. No existing check is loosened.

@@ -78,12 +78,21 @@
 		makeFile(music, "a.mp3", 60);
 		makeFile(music, "b.ogg", 60);
 		makeFile(music, "c.wav", 60);
+		// a matching file outside the chosen folder, which the limited scan must leave alone
+		makeFile(new File(Environment.getExternalStorageDirectory(), "Podcasts"), "d.ogg", 60);
 		// only ogg, files of 50 KB and more
 		c.getSharedPreferences("libsn", Context.MODE_PRIVATE).edit().putString("libfe", "000000100").putInt("libfs", 50).commit();
 
 		// Passing a folder path to execute limits the scan to it; under the stored settings only
-		// one of the three 60 KB files is accepted.
+		// one of the three 60 KB files in it is accepted, and the ogg file in Podcasts is not seen.
 		assertArrayEquals(new Integer[] { 1, 1 }, new SongScanner(c, false).execute(new String[] { music.getAbsolutePath() }).get());
-		assertEquals("b.ogg", new File(DataBaseAccess.getInstance(c).getAllSong().get(0).getAddress()).getName());
+		List<Song> songs = DataBaseAccess.getInstance(c).getAllSong();
+		assertEquals(1, songs.size());
+		assertEquals("b.ogg", new File(songs.get(0).getAddress()).getName());
+
+		// A scan without a folder searches all of external storage; it finds both ogg files and
+		// adds only the one outside Music.
+		assertArrayEquals(new Integer[] { 2, 1 }, new SongScanner(c, false).execute().get());
+		assertEquals(2, DataBaseAccess.getInstance(c).getAllSong().size());
 	}
 }
